Tests that reorder clock or alarm cards have to work out pixel distances by hand: moving the third card to the top is written as a drag of -168, which only makes sense if the reader knows that slots are 84 pixels apart. The slot geometry is already spelled out inside the card-counting helper as bare numbers, so each test repeats it. The test page should let a test drag a card to a slot by its index, top to bottom, and the slot geometry should be named once so that tests and helpers agree on it.

The page helper drives the time and alarm page with synthetic mouse events. `cards` waits until the expected number of cards sits at x equal to 3 and at y equal to 3 plus 84 times its index, then returns them sorted top to bottom. `drag` presses on a card at an offset of 100 by 45 from its corner, moves the mouse in four steps by `dy`, and releases. So the helper knows the slot layout, but only as the literals 3 and 84 buried in a lambda, and `drag` takes a raw pixel distance.

Because of that, callers reorder cards by pixels. The clock tests drag `clocks.get(2)` by -168 and the alarm tests drag `two.get(1)` by -84. Those numbers are slot indices multiplied by the slot height, worked out by hand. Nothing ties them to the 84 inside `cards`, so if the layout ever changes the waits and the drags drift apart, and a test that means "move this to the top" reads as an opaque distance.

I want two things. First, the margin and the slot height get names, `MARGIN` and `SLOT`, as package-private constants on `Page`, and `cards` uses them in place of the literals. The tests share the package, so they may use the constants too. Second, a new `dragToSlot(pane, card, slot)` drags a card until its top lands where the slot with that index begins: the distance is `MARGIN + SLOT * slot - card.getY()`.

The alternative the code suggests is to have `dragToSlot` compute the distance up front and call the existing `drag`. That would read `card.getY()` on the test thread, while `drag` reads the card's position on the event thread inside `Gui.onEdt`. A card that is still drifting into place could move between the two reads, and the press point and the computed distance would then disagree. So I move the body of `drag` into a private `dragBy` that takes a `ToIntFunction<Component>` and evaluates it on the event thread, right after it reads `x` and `y` from the same card. The public `drag(pane, card, dy)` becomes `dragBy(pane, card, c -> dy)`, and `dragToSlot` passes `c -> MARGIN + SLOT * slot - c.getY()`. The press, the four drag steps and the release are unchanged, so every existing call gets exactly the same events. I use a distinct name for the private helper instead of overloading `drag`, so a reader never has to work out which overload a lambda picks. This needs an import of `java.util.function.ToIntFunction`.

Two examples with the current geometry. The third of three clocks sits at y equal to 3 plus 84 times 2, which is 171. Today a test writes `drag(pane, card, -168)`, so the press is at y 216 and the release at 48. With `dragToSlot(pane, card, 0)` the distance is 3 minus 171, which is -168, and the same events are sent. The second of two alarms at y 87 moved to slot 0 gives 3 minus 87, which is -84, matching the alarm test's literal. Dragging the top card to slot 2 gives 171 minus 3, which is 168, a downward move.

For edge cases, a slot index beyond the last card or below zero still produces a drag, just to a point past the cards. That is what a raw pixel drag would do too, and the page decides what to make of it. I do not clamp it, because a test may want to check exactly that behaviour. Dragging a card to its own slot gives a distance of zero: a press and release in place with four motionless drag events, as `drag(pane, card, 0)` would give today.

Nothing else has to change. The signatures of `cards`, `click`, `drag` and `stat` stay the same. `cards` still waits for cards at x of 3 and y of 3 plus 84 times the index, now written with the constants. The doc comment of `drag` remains true, and `dragToSlot` gets its own comment that says the distance is taken from where the card is when the mouse presses it.

A test should pin down that `dragToSlot(page.clocks, clocks.get(2), 0)` leaves the same order that the current -168 drag gives, read back through `cards`. It should also check that dragging the top alarm to the last slot moves it to the bottom. The existing pixel-based tests should keep passing unchanged, which would show the refactored drag sends the same events.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -20,6 +21,12 @@
     final JLayeredPane clocks;
 
     final JLayeredPane alarms;
+
+    /** The gap between a card in its slot and the left and top edges of the slot. */
+    static final int MARGIN = 3;
+
+    /** The height of a slot: the distance from one card's top to the top of the card below it. */
+    static final int SLOT = 84;
 
     Page(MainFrame main) {
         this.main = main;
@@ -43,19 +50,19 @@
      */
     <T extends Component> List<T> cards(JLayeredPane pane, Class<T> type, int count) {
         Gui.waitFor(count + " cards in their slots", () -> {
-            List<T> cards = Gui.all(pane, type, c -> c.getX() == 3);
+            List<T> cards = Gui.all(pane, type, c -> c.getX() == MARGIN);
             if (cards.size() != count) {
                 return false;
             }
             cards.sort((a, b) -> a.getY() - b.getY());
             for (int i = 0; i < count; i++) {
-                if (cards.get(i).getY() != 3 + 84 * i) {
+                if (cards.get(i).getY() != MARGIN + SLOT * i) {
                     return false;
                 }
             }
             return true;
         });
-        List<T> cards = Gui.all(pane, type, c -> c.getX() == 3);
+        List<T> cards = Gui.all(pane, type, c -> c.getX() == MARGIN);
         cards.sort((a, b) -> a.getY() - b.getY());
         return cards;
     }
@@ -72,9 +79,23 @@
 
     /** Drags the card by a point of it down or up by dy pixels. */
     static void drag(JLayeredPane pane, Component card, int dy) {
+        dragBy(pane, card, c -> dy);
+    }
+
+    /**
+     * Drags the card by a point of it until its top lies where the slot at that index begins,
+     * counted from the top; the distance is taken from where the card is when the mouse presses it.
+     */
+    static void dragToSlot(JLayeredPane pane, Component card, int slot) {
+        dragBy(pane, card, c -> MARGIN + SLOT * slot - c.getY());
+    }
+
+    /** Drags the card by a point of it by the distance worked out from the card as it is pressed. */
+    private static void dragBy(JLayeredPane pane, Component card, ToIntFunction<Component> distance) {
         Gui.onEdt(() -> {
             int x = card.getX() + 100;
             int y = card.getY() + 45;
+            int dy = distance.applyAsInt(card);
             pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1,
                     false, MouseEvent.BUTTON1));
             for (int step = 1; step <= 4; step++) {
